A price list whose validFrom is not a plain year-month-day text makes the conversion of the whole POI detail fail. A value with a time part should still give its date, and an unreadable value should cost only that season's date, so users still get the detail.

Each price list's `validFrom` goes straight into `LocalDate.parse` with `DATETIME_FORMATTER`, which accepts only a plain ISO local date. Anything else throws a `DateTimeParseException`, and nothing catches it, so it escapes from `toPoiDetailItemData`. The use case that loads a detail by id calls that method inside a `map`, so one odd date probably turns the entire load into an error. That is out of proportion for a value that is already optional: a missing `validFrom` simply gives null.

Two kinds of bad input deserve different treatment. A value with a time part still states the date clearly, so I cut the text at the first `T` and parse what comes before it. Text that is no date at all has nothing to recover, so I catch `DateTimeParseException` and use null, the same result as for an absent value. Switching to a date-time formatter would not help, because it would reject the plain dates that work today. Skipping the whole season would hide prices because of a faulty date. I catch only the parse exception, so that other faults are not swallowed along with it.

With `2024-05-01`, both the present and the new code give 1 May 2024, since there is no `T` to cut at. With `2024-05-01T00:00:00`, the present code throws, while the new code gives 1 May 2024. With `01.05.2024` or an empty string, the present code throws as well, and the new code gives null. An offset after the time is ignored, so the date is taken as written and not converted to the device's time zone.

The comment above the parse describes the escaping exception, so it has to change too, and the exception class needs an import. A test should pin down the plain date, the date with a time part and the unreadable text, and check in the last case that the season is still there with its prices. It should also put a valid price list after the faulty one and check that both seasons come back.

@@ -41,6 +41,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -103,11 +104,16 @@
 
             val season = pricing.name?.localize()
             val seasonDescription = pricing.priceDefinition.description?.localize()
-            // ISO_LOCAL_DATE accepts only a plain year-month-day text. A value that also has a
-            // time part throws a parse exception, which is not caught here and escapes from
-            // toPoiDetailItemData.
-            val validFrom =
-                pricing.validFrom?.let { LocalDate.parse(it, DATETIME_FORMATTER) }
+            // ISO_LOCAL_DATE accepts only a plain year-month-day text, so a time part is cut off
+            // before parsing. A value that is still unreadable gives null, the same as a missing
+            // one, so that a bad date does not cost the user the whole detail.
+            val validFrom = pricing.validFrom?.let {
+                try {
+                    LocalDate.parse(it.substringBefore('T'), DATETIME_FORMATTER)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
 
             details += PoiDetailSeasonPriceInfo(
                 seasonName = season,
